The loading dialog in the web view base activity gets out of step with the page it belongs to. If the dialog closes any way other than through the finish callback, for example when the user cancels it, the activity keeps treating it as open. After that, no later page load shows progress at all.

The dialog also stays up when the activity stops and cancels the load. It is never closed when the activity is destroyed, so a screen that finishes mid-load leaks its window.

The dialog should appear exactly while a load is in flight and never outlive the screen.

The base activity keeps a single ExProgressDialog in mProgressDialog. It shows the dialog from onLoadingStart only when the field is null and the activity is not finishing. onLoadingFinish dismisses it and clears the field, but only inside the condition that the dialog is non-null and isShowing() returns true. Those two callbacks are the only places that touch the field, so whether progress can be shown again depends on every dialog being closed through onLoadingFinish while it is still on screen.

That assumption does not hold. The dialog is created with ExProgressDialog.show(this, null, true, null). The true argument is probably the cancelable flag, so the back key can close the dialog. Once that happens, isShowing() is false but mProgressDialog still holds the dead dialog.

When the matching onLoadingFinish arrives, its condition fails on isShowing(), so the field is never reset. Every later onLoadingStart then sees a non-null field and skips showing a dialog. The comment calls the null check a guard against stacking. In this case it becomes a permanent lock, and one cancel turns off load feedback for the rest of the screen's life.

Here is a concrete sequence. A page starts loading and D1 appears. The user presses back and D1 closes. The page finishes, and the user taps a link that starts a second load. Today onLoadingFinish sees D1 not showing and does nothing, and onLoadingStart sees mProgressDialog equal to D1 and shows nothing. I want the finish callback to forget D1 whether or not it is still visible, so that the second start shows a fresh D2.

The second weakness is in the lifecycle methods. onStop calls super.onStop() and mHTML5WebView.stopLoading() and nothing else. A stopped load probably does not always produce an onLoadingFinish callback from the web view wrapper, so the dialog can stay on screen for a load that no longer exists. onDestroy removes the bridge and destroys the web view but never closes the dialog. An activity that finishes while a page is still loading therefore leaves its dialog window attached. Android reports that as a leaked window, and it keeps the activity reachable until the window goes away.

The cleanest fix is one private method that owns closing the dialog. If mProgressDialog is non-null, the method dismisses it only when isShowing() is true, and then it always sets the field to null. onLoadingFinish, onStop and onDestroy all call it.

Separating "close it if visible" from "forget it" is the real repair. The present code ties the two together, and that coupling causes the lock. Making the method private keeps the subclass surface unchanged. The dialog field stays protected as before, so a subclass that reads it still compiles.

I also want onLoadingStart to defend itself. If the field holds a dialog that is no longer showing, the start callback should drop it before its existing check. This matters when a cancel is followed by a new start before any finish arrives, for example when the wrapper reports a redirect or a second navigation. Without it, the first fix alone would still leave a window in which a new load shows no progress.

The existing null-plus-isFinishing check stays as it is, with its comment. It still stops repeated start callbacks from stacking two visible dialogs, because a dialog that is actually showing is never dropped.

I considered registering a cancel listener on the dialog to clear the field, which looks like the obvious alternative. I do not know that ExProgressDialog exposes a listener hook beyond the last argument of show, and I do not want to guess at that argument's meaning. Checking isShowing() relies only on calls the file already makes, and it covers any path by which the dialog closes, not just cancellation.

I also considered dismissing from onPause instead of onStop. Pausing does not stop the load, so the dialog is still accurate during a pause. onStop is where the load is actually cancelled.

Order matters in onDestroy. The dialog should be closed before super.onDestroy() runs and before the web view is destroyed. Then the window is gone while the activity is still in a valid state, and any late callback from the web view finds a null field rather than a dialog attached to a dead window.

ServiceTurnOnActivity overrides onCreate and onDestroy and calls super in both, so it picks up the new teardown without any change. It does not touch the loading callbacks as far as I know, so its behaviour during normal loads is unchanged: start still shows one dialog and finish still closes it.

The comment in onLoadingFinish currently says that clearing the field lets the next start open a dialog. That stays true, but the field is now cleared even when the dialog was already gone, so I reword the comment to say that.

Tests should pin down several things. Start, cancel, finish, start must end with a visible dialog. Start, cancel, start with no finish in between must also end with a visible dialog. Two consecutive starts with nothing closed must still show only one dialog. After onStop during a load, no dialog may be showing. After finishing the activity mid-load, no dialog may remain and nothing may be reported as leaked.

@@ -135,10 +135,16 @@
     public void onStop() {
         super.onStop();
         mHTML5WebView.stopLoading();
+        // The load has been cancelled and may never report onLoadingFinish, so the dialog that
+        // was tracking it has to go now instead of staying on screen for a load that is gone.
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the activity window is still valid; otherwise a screen
+        // that finishes in the middle of a load leaves the dialog window attached and leaked.
+        dismissProgressDialog();
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mHTML5WebView.removeJavascriptInterface(APP_BRIDGE);
@@ -148,6 +154,12 @@
 
     @Override
     public void onLoadingStart() {
+        // A dialog that was closed some other way, for example cancelled by the user, is no
+        // longer showing but would still be held here. Drop it so it cannot block this load
+        // from showing progress.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog = null;
+        }
         // The null check stops repeated start callbacks from stacking dialogs, and isFinishing
         // avoids opening one on an activity that is closing.
         if (mProgressDialog == null && !isFinishing()) {
@@ -157,11 +169,23 @@
 
     @Override
     public void onLoadingFinish() {
-        // Clearing the field lets the next onLoadingStart open a new dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The field is cleared even when the dialog is already gone, so the next onLoadingStart
+        // can always open a new dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and always forgets it, whether it was
+     * showing or had already been closed some other way.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        }
+        mProgressDialog = null;
     }
 
     @Override
